Every time an attendance tab redraws its kids, the list jumps back to the top. This happens after a swipe-to-refresh, after kids are signed in or out and the lists are re-emitted, and after switching between grid and list view. On a long class list, staff lose their place after each action and have to scroll back down to find the next kid. The tab should keep showing roughly the same kids across these redraws, moving to the last kid if the new list is shorter. It should not scroll at all when the list is empty.

Each time the signed-in or signed-out list is emitted, this fragment calls drawKids, and drawKids always builds a fresh SelectKidsGridAdapter or SelectKidsListAdapter and hands it to setAdapter. Replacing a RecyclerView adapter drops the layout manager's anchor, so the list starts again at the first kid. A layout switch is worse. The getShouldShowGridView observer first calls setUpGridLayoutManager or setUpListLayoutManager, which installs a brand-new GridLayoutManager or LinearLayoutManager, and only then calls drawKids. Two resets happen in a row, and nothing records where the user was before either one.

So the problem comes from the fragment's own redraw strategy, not from the view model. Swipe-to-refresh and sign-in/out actions probably re-emit the shared LiveData lists, and every emission is handled as a full redraw. That is fine for correctness. The selection status is deliberately reset to false in drawKids to match the new adapter. The cost is that the user's place is thrown away along with the selection.

I could avoid swapping the adapter and push new data into the existing one. But the adapters' data API is not something this fragment uses today. The layout switch also really needs a different adapter type, chosen from the stored preference, so swapping stays. The simpler fix is to remember the first visible position just before a swap and scroll back to it once the new adapter is in place.

To get that position I read the current layout manager and, if it is a LinearLayoutManager, call findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both layouts. For the grid, the value is the first kid in the top row. Any other state (no layout manager yet, no adapter, nothing laid out) yields RecyclerView.NO_POSITION.

The remembered value lives in a new private field that starts at RecyclerView.NO_POSITION. A small helper captures the current position into it, but only when the capture found a real position. A NO_POSITION reading never overwrites a value already held. That detail matters for the layout switch. The position is captured inside setUpGridLayoutManager and setUpListLayoutManager, after removeItemDecorations and before setLayoutManager, while the old manager still knows what is on screen. The redraw that follows runs synchronously in the same observer. When it captures again, the new manager has not laid anything out yet and reports NO_POSITION, so the value taken before the swap survives.

drawKids captures first, sets the adapter through the existing grid/list choice, and then restores. The restore clamps the remembered position to itemCount - 1, calls scrollToPosition, and always clears the field back to NO_POSITION so a stale value cannot leak into a later redraw. If the list is empty, nothing is scrolled and the field is still cleared. The existing comment in the layout-switch observer says the list is redrawn after the swap. I extend it to say that this redraw restores the position taken before the swap. The file's header comment gets one more sentence about the carried-over position.

Example one: the signed-out tab shows 40 kids in list view, scrolled so kid 17 is first visible. A swipe-to-refresh re-emits 40 kids. Today drawKids sets a new SelectKidsListAdapter and the tab shows kid 0 at the top. With the change, the capture reads 17, the adapter is replaced, and scrollToPosition(min(17, 39)) = scrollToPosition(17) brings the same kid back to the top. If instead 28 kids signed in elsewhere and the refreshed list has 12 kids, the clamp gives min(17, 11) = 11, so the tab lands on its last kid instead of an out-of-range position.

Example two: the same tab with kid 17 first visible, and the user switches to grid. Today setUpGridLayoutManager installs a new GridLayoutManager and drawKids sets a SelectKidsGridAdapter, so the grid opens at the first row. With the change, setUpGridLayoutManager captures 17 before the swap. drawKids' capture sees NO_POSITION on the fresh manager and keeps 17, and after setUpGridAdapter the grid scrolls to the row containing kid 17. Switching back from grid to list carries the top-row kid into the list the same way.

First setup needs care. setUpRecyclerView calls setUpGridLayoutManager or setUpListLayoutManager on a freshly inflated RecyclerView whose getLayoutManager is null, so the capture is NO_POSITION and the field stays empty. The first drawKids on that view also finds nothing laid out, so no scroll is issued. After recreation, the RecyclerView's own saved state probably restores the position, since the layout manager is installed before view state is restored and the LiveData value arrives later. This change does not interfere with that path, and I am deliberately not adding my own saved-state handling. A layout-preference emission that arrives before any list also does nothing: with no adapter there is nothing laid out, nothing is captured, and the existing null checks skip the redraw.

Some behaviour stays as it is. drawKids still resets this tab's selection status to false after every redraw. toggleSelection and getSelectedKids still work on whichever adapter is current. The isLoading handling and swipe spinner are untouched. All new calls (getLayoutManager, findFirstVisibleItemPosition, scrollToPosition, RecyclerView.NO_POSITION) come from RecyclerView classes the file already imports, so no new import is needed. Nothing the host activity or the pager adapter calls changes signature.

A test should pin down four things. A redraw with a list of equal length keeps the first visible index. A shorter list clamps to the last index. An empty list issues no scroll and leaves the field cleared. A grid/list switch preserves the position captured before the layout manager swap rather than the NO_POSITION read afterwards. A fifth case worth covering: two consecutive redraws where the second happens while the first has not yet laid out should not reuse a stale value. The unconditional reset at the end of the restore is what guarantees that.

@@ -4,7 +4,9 @@
  * refreshing all come from an activity-scoped shared view model. The fragment reports back
  * swipe-to-refresh and whether its tab has any kids selected. The host reads the selection through
  * getSelectedKids and toggleSelection. Every kid redraw swaps in a new grid or list adapter chosen
- * from the stored layout preference.
+ * from the stored layout preference. The first visible kid is carried over each adapter or layout
+ * manager swap, so refreshes and layout switches keep the tab at the same place instead of jumping
+ * back to the top.
  */
 package com.zalvevel.screens.attendance;
 
@@ -49,6 +51,13 @@
      * see the same kid lists.
      */
     private AttendanceActivitySharedVM sharedViewModel;
+
+    /**
+     * First visible kid position to bring back after the next adapter swap, or
+     * RecyclerView.NO_POSITION when there is nothing to bring back. It is taken just before a layout
+     * manager or adapter is replaced, since both swaps would otherwise reset the list to the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 
     public static AttendancePageFragment newInstance(boolean isSignedIn) {
@@ -109,6 +118,8 @@
         // Old decorations are cleared first so that repeated switches don't pile up; list, grid,
         // then list again would otherwise leave two margin and two separator decorations.
         removeItemDecorations();
+        // Taken while the old layout manager still knows what is on screen.
+        rememberScrollPosition();
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
                 getResources().getInteger(R.integer.grid_list_columns_count)));
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {});
@@ -117,6 +128,7 @@
 
     private void setUpListLayoutManager() {
         removeItemDecorations();
+        rememberScrollPosition();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.addItemDecoration(new ScreenMarginItemDecoration(ScreenMarginItemDecoration.Type.COMMON));
         binding.recyclerView.addItemDecoration(new SeparatorItemDecoration(getContext()));
@@ -173,7 +185,8 @@
 
                 // After the layout manager is swapped, the current list is redrawn so that
                 // drawKids can pick the matching grid or list adapter; nothing is drawn if no list
-                // has arrived yet.
+                // has arrived yet. That redraw also restores the first visible position taken
+                // before the swap.
                 if (isSignedIn && sharedViewModel.getSignedInKids().getValue() != null) {
                     drawKids(sharedViewModel.getSignedInKids().getValue());
                 }
@@ -229,7 +242,35 @@
     /* ************************************************************************************************************
      *  DATA
      * ************************************************************************************************************ */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts; for the grid
+        // it is the first kid of the top row.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberScrollPosition() {
+        int position = firstVisiblePosition();
+        // A missing position (no layout manager, no adapter or nothing laid out yet) keeps whatever
+        // was remembered before, so the redraw that follows a layout swap does not lose it.
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+        }
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        // A shorter list is clamped to its last kid; an empty list has nothing to scroll to.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            binding.recyclerView.scrollToPosition(Math.min(pendingScrollPosition, itemCount - 1));
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
     private void drawKids(ArrayList<Kid> kids) {
+        rememberScrollPosition();
         // The adapter type follows the stored preference rather than the layout-change event, so
         // the preference must already hold the new value when that event fires.
         if (UserDataStorage.getShouldShowGridViewInAttendance()) {
@@ -237,6 +278,7 @@
         } else {
             setUpListAdapter(kids);
         }
+        restoreScrollPosition(kids.size());
 
         // Each redraw replaces the adapter, so this tab's selection status is reset to false to
         // match.
